The status line logic repeats the same locale-aware formatting call in all five branches of the progress switch. Each branch differs only in which string resource it uses and, for two modes, the text colour. That makes the branches hard to compare and easy to get out of step when a mode is added or a format changes. The text and colour must stay exactly as they are today.

In updateProgress, the switch on progressMode does two jobs at once. It picks the status text and it picks the colour. Each of the five arms builds the finished string itself with `String.format(Locale.getDefault(), getResources().getString(...), percent)`. Only the resource id changes from arm to arm: weather_update_in_progress, weather_in_progress, weather_load_complete, weather_update_error, and weather_idle for everything else. The colour choice is already kept apart. textColor starts as black, mode 2 sets it to green, and mode 3 sets it to teal only when percent is at most 25.0.

The duplication is a real hazard. If the formatting ever needs to change, say to another locale or to a different argument, all five copies must be edited the same way. A new mode means copying the whole format expression again. It is also harder than it should be to see that the arms differ only in a resource id.

I want the switch to decide data only. Each arm assigns a format resource id to a local int and, where needed, adjusts textColor. A single `txt = String.format(...)` after the switch then formats that resource with percent. I keep the existing `String txt;` declaration and assign it after the switch. Definite assignment still holds, because every path through the switch sets the resource id, including default.

I could pull the format call into a separate helper method, and one other method in the class repeats the same format-and-set pattern. But that helper would have to serve a different shape of code: view lookups with several arguments. The narrow fix for this switch is simply to separate what to show from how to format it, and to leave the rest of the class alone. The colour logic stays inside the arms, with the teal threshold comparison unchanged, because that is genuinely per-mode behaviour.

The observable results must stay identical. Take mode 3 with a value of 30 out of 120. percent is 25.0, so the text is weather_update_in_progress formatted with 25.0, and the colour is teal because 25.0 is not above 25. Today's lines give exactly that, and so do the new ones. Mode 7 with 50 of 100 falls to default in both versions: weather_idle with 50.0, in black. A progressMax of 0 still yields an infinite or NaN percent and still formats without throwing, since the division is unchanged.

The status_info null check after the switch is untouched, and the text is still built even when the view is missing. WeatherReceiver calls updateProgress with the mode taken from its intent, and setupLayout calls it with the stored fields. The signature stays the same, so neither caller notices anything. A test should check the text and colour for modes 2, 3 (just below and just above 25 percent), 4, 5 and one unknown mode.

@@ -73,26 +73,29 @@
     	// a progressMax of 0 does not throw; percent becomes infinite or NaN instead.
     	float percent = progressValue * 100.0f / progressMax;
     	
+    	// The switch only picks the format resource and colour; the text is formatted once below.
+    	int formatRes;
     	switch (progressMode) {
     	// Mode 3 is teal up to and including 25 percent and black above it; mode 2 is always
     	// green, and every other mode stays black.
     	case 3:
-    		txt = String.format(Locale.getDefault(), getResources().getString(R.string.weather_update_in_progress), percent);
+    		formatRes = R.string.weather_update_in_progress;
     		if (percent <= 25.0) textColor = R.color.teal;
     		break;
     	case 2:
-    		txt = String.format(Locale.getDefault(), getResources().getString(R.string.weather_in_progress), percent);
+    		formatRes = R.string.weather_in_progress;
     		textColor = R.color.green;
     		break;
     	case 4:
-    		txt = String.format(Locale.getDefault(), getResources().getString(R.string.weather_load_complete), percent);
+    		formatRes = R.string.weather_load_complete;
     		break;
     	case 5:
-    		txt = String.format(Locale.getDefault(), getResources().getString(R.string.weather_update_error), percent);
+    		formatRes = R.string.weather_update_error;
     		break;
     	default:
-    		txt = String.format(Locale.getDefault(), getResources().getString(R.string.weather_idle), percent);
+    		formatRes = R.string.weather_idle;
     	}
+    	txt = String.format(Locale.getDefault(), getResources().getString(formatRes), percent);
     	// The text is built even when the layout has no status_info view; only the write is
     	// skipped.
     	if (null != tv) {
